Every list that uses the touch helper callback gets the same gestures: rows drag in all four directions and swipe towards both ends. A vertical list cannot keep a dragged row in its column, and a list where dismissal makes sense on one side only cannot say so.

Let the owner of a list choose the drag and swipe directions, refusing combinations the callback cannot support, such as vertical swipes. Lists that choose nothing keep today's directions. A row with no sideways offset should show no dismiss icon behind it, since one-sided swipes can hold it there.

The directions a row can move in are decided in getMovementFlags, and today they are literals. dragFlags is always UP, DOWN, LEFT and RIGHT together, and swipeFlags is START and END together whenever adapter.isRowSwipeable(position) says yes, or 0 when it says no. The only influence anyone outside has is that yes or no per row. Nothing lets the owner of a list say which way a row may go.

That is awkward for the two kinds of list this class serves. The storyboard screen creates the callback with dragging on and swiping off, while the attachments dialog, the reminder list and the visit list do the reverse. In a one-column list, a dragged row that can also wander left and right gains nothing from it. In a dismissible list, one side may be wanted for something else, such as a drawer or a pager, and the callback takes it regardless.

I want two separate settings, because the two gestures are independent in makeMovementFlags already: one argument for drag, one for swipe. The natural vocabulary is the direction flags of ItemTouchHelper itself. An enum of my own would have to be translated back into those same flags one line later, and would lose the difference between START and LEFT, which matters in right-to-left layouts.

The first shape I consider is more constructor parameters. Callers already pass a context, an adapter and two booleans, and two bare ints after those would read badly. It would also need a second constructor to keep existing callers compiling. Setters leave construction alone, and a list that is happy with the defaults never meets them. The price is two fields that are not final, which sits fine beside horizontalPadding, also a non-final field with a starting value.

Another option is to fold the booleans into the directions, so that zero means off. I reject that because the comment in getMovementFlags is explicit that drag flags are returned even when dragging is disabled, and that isLongPressDragEnabled decides whether a drag can start. A list that starts drags some other way, from a handle for instance, may rest on that. So the booleans keep their job and the directions only describe where a row may go once a gesture is under way.

The defaults have to reproduce today's literals exactly. UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so the drag default is 15. START and END are 16 and 32, so the swipe default is 48. For a swipeable row where nobody has called a setter, makeMovementFlags receives 15 and 48 now and receives 15 and 48 afterwards. For a row that is not swipeable it receives 15 and 0 in both cases.

Now take a list that asks for UP and DOWN when dragging and END when swiping. Under the present lines there is no way to express it, and a swipeable row answers 15 and 48 like any other. Under the new lines the same row answers 3 and 32, and a row the adapter refuses answers 3 and 0. The adapter still has the last word per row, since isRowSwipeable is asked exactly as before, including for a negative position while the item is in transition.

Not every int is a sensible value. makeMovementFlags packs the directions for each action into neighbouring groups of eight bits, so a stray high bit in one setting would leak into another action's group and cause a gesture nobody asked for. That mistake is easy to make by passing an already packed result. I therefore check each value against the directions it may contain and throw IllegalArgumentException, which points at the faulty call instead of at a strange gesture later.

Swipes get a narrower check than drags. The drawing in onChildDraw looks at the sign of dX to choose a side, and its rectangles run from the left or the right edge of the row. A vertical swipe would move the row while revealing no background at all. Supporting that means new drawing, which is a different piece of work, so UP and DOWN are refused for swipes. Passing UP with END, which is 33, fails with the unsupported part reported as 0x1. Zero stays legal for both and simply means no direction.

One-sided swipes also bring out a small flaw in the drawing. When only one side is permitted and the finger travels back past its starting point, ItemTouchHelper holds dX at 0 instead of letting it change sign. Today dX == 0 is mostly a passing moment between the two sides, but with one side closed it can last as long as the finger stays there.

At that value the present code takes the else branch. The rectangle is harmless: for a row whose right edge is at 1080 it runs from 1080 to 1080 and paints nothing. The icon in that branch probably depends only on there being one, so it would be painted at the closed side, and a row with a transparent background would let it show through. Making the branch conditional on dX < 0 closes this. At dX = -200 the rectangle still runs from 880 to 1080, as it does now.

This does touch lists that keep the default directions, but only at an offset of exactly zero, where the icon is no longer painted behind a row that has not moved. With an opaque row nobody can tell. It also makes the existing remark in that branch, that dX is negative there, true without exception. The comment above the dX > 0 test, which says the other branch handles zero, has to change with it, as do the descriptions of getMovementFlags that promise all four directions and both ends.

Timing deserves a sentence in the documentation. The helper asks for movement flags as gestures happen, so a new value takes effect without reattaching anything, but changing it under a moving finger could mix old and new answers within one gesture. I describe the setters as something to call before the user starts a gesture and leave it at that, since guarding a gesture in progress would need state this class has no other use for.

A test should pin down the defaults first: 15 and 48 packed through makeMovementFlags for a swipeable row, and 15 with 0 for a refused one. Next come the narrowed values 3 and 32, zero for each setting, and the rejections: UP in a swipe, and any bit above END in either setting. For drawing, a swipe at dX = 0 with an icon supplied should put neither rectangle nor bitmap on the canvas, while small positive and negative offsets should each still paint their own side.

@@ -24,8 +24,33 @@
  *
  * While swiping, the dismiss color and icon supplied by the adapter for the row are drawn
  * behind the item.
+ *
+ * By default rows can be dragged in all four directions and swiped towards both start and end.
+ * A list that needs less can narrow this with {@link #setDragDirections(int)} and
+ * {@link #setSwipeDirections(int)}.
  */
 public class AdapterItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Directions in which rows can be dragged until {@link #setDragDirections(int)} is called.
+     */
+    private static final int DEFAULT_DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Directions in which rows can be swiped until {@link #setSwipeDirections(int)} is called.
+     */
+    private static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Every direction a swipe may use. Vertical swipes are left out because the dismiss background
+     * and icon are only drawn for horizontal movement.
+     */
+    private static final int SUPPORTED_SWIPE_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Every direction a drag may use.
+     */
+    private static final int SUPPORTED_DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | SUPPORTED_SWIPE_DIRECTIONS;
 
     private final ItemTouchHelperAdapter adapter;
     private final boolean dragEnabled;
@@ -36,6 +61,14 @@
      * is given; otherwise replaced by the dimension resource.
      */
     private int horizontalPadding = 30;
+    /**
+     * Combination of {@link ItemTouchHelper} direction flags in which a row may be dragged.
+     */
+    private int dragDirections = DEFAULT_DRAG_DIRECTIONS;
+    /**
+     * Combination of {@link ItemTouchHelper} direction flags in which a swipeable row may be swiped.
+     */
+    private int swipeDirections = DEFAULT_SWIPE_DIRECTIONS;
 
     /**
      * @param context the Android context, used for resources
@@ -60,6 +93,56 @@
     }
 
     /**
+     * Sets the directions in which rows can be dragged. A single column list would typically use
+     * {@code ItemTouchHelper.UP | ItemTouchHelper.DOWN} to keep the dragged row in its column.
+     *
+     * This does not enable or disable dragging by long press, which is decided at construction
+     * time. Call it before the user starts a gesture, not while a row is being moved.
+     *
+     * @param directions any combination of the {@link ItemTouchHelper} flags UP, DOWN, LEFT, RIGHT,
+     *                   START and END, or 0 to allow no direction
+     * @throws IllegalArgumentException if anything else is contained in the directions
+     */
+    public void setDragDirections(int directions) {
+        checkDirections("drag", directions, SUPPORTED_DRAG_DIRECTIONS);
+        this.dragDirections = directions;
+    }
+
+    /**
+     * Sets the directions in which rows can be swiped to dismiss them. Use for example
+     * {@link ItemTouchHelper#END} alone to allow dismissal towards one side only.
+     *
+     * This does not enable or disable swiping, which is decided at construction time, and the
+     * adapter can still refuse the swipe for single rows. Call it before the user starts a gesture,
+     * not while a row is being moved.
+     *
+     * @param directions any combination of the {@link ItemTouchHelper} flags LEFT, RIGHT, START and
+     *                   END, or 0 to allow no direction
+     * @throws IllegalArgumentException if anything else is contained in the directions, including
+     *                                  the vertical flags UP and DOWN
+     */
+    public void setSwipeDirections(int directions) {
+        checkDirections("swipe", directions, SUPPORTED_SWIPE_DIRECTIONS);
+        this.swipeDirections = directions;
+    }
+
+    /**
+     * Makes sure that only supported direction flags are set. Any higher bit would end up in the
+     * flags of another action once the movement flags are packed together.
+     *
+     * @param action name of the gesture, used in the exception message
+     * @param directions the direction flags to check
+     * @param supported all the flags which are allowed for the gesture
+     */
+    private static void checkDirections(String action, int directions, int supported) {
+        int unsupported = directions & ~supported;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported " + action + " directions: 0x"
+                    + Integer.toHexString(unsupported));
+        }
+    }
+
+    /**
      * See {@link ItemTouchHelper.Callback#isLongPressDragEnabled()}
      *
      * @return whether drag is enabled
@@ -82,8 +165,9 @@
     /**
      * See {@link ItemTouchHelper.Callback#getMovementFlags(RecyclerView, RecyclerView.ViewHolder)}.
      *
-     * We provide the flags to allow the move (or drag) in all four directions, and to support
-     * the (optional) swipe dismiss towards start and end.
+     * We provide the flags to allow the move (or drag) in the directions given to
+     * {@link #setDragDirections(int)}, and to support the (optional) swipe dismiss in those given
+     * to {@link #setSwipeDirections(int)}.
      *
      * @param recyclerView the recyclerView to get the direction from
      * @param holder the {@link RecyclerView.ViewHolder} for which the swipe drag and move directions are being queried
@@ -91,16 +175,15 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // Dragging is allowed in every direction; swipe dismissal only where the adapter
-        // allows it for the current item position
+        // Every row can be dragged in the configured directions; swipe dismissal is possible only
+        // where the adapter allows it for the current item position
         int position = holder.getAdapterPosition();
-        // Drag flags are returned even when drag is disabled; isLongPressDragEnabled decides
-        // whether a drag can start at all.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // The position may be NO_POSITION (-1) while the item is in transition, so isRowSwipeable
         // must accept a negative position.
-        final int swipeFlags = adapter.isRowSwipeable(position) ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        final int swipeFlags = adapter.isRowSwipeable(position) ? swipeDirections : 0;
+        // Drag directions are returned even when drag is disabled; isLongPressDragEnabled decides
+        // whether a drag can start at all.
+        return makeMovementFlags(dragDirections, swipeFlags);
     }
 
     /**
@@ -171,7 +254,9 @@
             Paint p = new Paint();
             p.setColor(color);
             // A positive dX is a swipe to the right, so the coloured area spans from the left edge
-            // to the finger; the right branch below also handles dX == 0 with a zero-width rect.
+            // to the finger. Nothing is drawn for dX == 0: the row covers its whole place then, and
+            // it can stay there for a while when only one swipe direction is allowed and the
+            // finger moves back past its starting point.
             if (dX > 0) {
                 // The right edge is dX itself rather than getLeft() + dX, which matches only when
                 // the row starts at x = 0.
@@ -185,7 +270,7 @@
                             itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) - icon.getHeight()) / 2.0F,
                             iconPaint);
                 }
-            } else {
+            } else if (dX < 0) {
                 // dX is negative here, so getRight() + dX is left of the right edge; for dX = -200
                 // the rect covers the last 200 px of the row.
                 c.drawRect(itemView.getRight() + dX, itemView.getTop(),
